The spectator tests claim to cover teleporting by number and by name, but the check for a teleport by name cannot fail. Tribute 1 is alice, so the spot next to her is the same spot where watching starts, and it shows up in the same output. A broken name lookup would still pass. Teleports are also never tried in an arena not named Default. Nor does any test check that an item handed to a spectator is dropped once he stops watching. Each teleport's landing spot, and the inventory after leaving, should be pinned down so that these paths are really guarded.

In the first test a single run chains "as dave hg watch start", "who dave", "inv dave", "as dave hg tp 2", "who dave", "as dave hg tp alice", "who dave" and "as dave hg tp 5". One has call then looks for "dave: at world 10 64 9," and "dave: at world 20 64 9,". The first of those is already printed by the who right after watch start, because a spectator starts next to tribute 1 at 10 64 10. So the who after "tp alice" adds nothing the assertion can tell apart. If tp by name did nothing, or sent dave somewhere else, the string would still be in out and the test would pass. The comment above the test promises "tp by number and name", and only the number half is really checked.

The fix is to run each teleport in its own s.run call, after a teleport that moves dave away first. "tp 2" then "tp alice" then "who dave" gives one who line. If the name path works, that line says 10 64 9. With the current grouping, a broken "tp alice" still leaves the earlier 10 64 9 line in the output. With the split, it leaves only 20 64 9, and I assert that 20 64 9 is absent too. After that comes "tp bob", which must show 20 64 9, and "tp 1", which must bring dave back to 10 64 9. That way both name and number land on both tributes. Ending on 10 64 9 also keeps dave where the old sequence left him, so the cancelled-action block that follows runs from the same position as today.

I also check that "flying true" and "hidden from alice bob\n" still hold after a teleport. These strings already appear in the existing has call for a spectator, and a teleport should not reset flight or visibility. Adding them costs nothing and catches a teleport that forgets the spectator state. I repeat the guard against the usage text, "[dave] /hg <subcommand>", for the new runs, matching the existing guard that tp must not fall back to usage.

The second gap is in the leave block. Earlier, while dave spectates, the test runs "give dave STONE", but nothing checks what happens to that stone later. The leave check looks for "DIAMOND x 2" in dave's inventory, so his saved inventory is probably restored wholesale. A spectator who keeps whatever was handed to him while watching is exactly what this class of plugin must prevent. I assert that the output of the final run contains no "STONE". That run only holds the leave message, the who line and the inventory listing, so "STONE" there can only come from the inventory.

The third gap is in the second test. It is built around an arena named Two, and its closing comment points out that watch stop works with no arena named Default. tp is a separate subcommand that also has to find the running game, and it is never tried there. After the skull click, dave stands at 20 64 9 next to bob. I run "tp alice" alone and expect 10 64 9 and "flying true". That line cannot come from anywhere else, since dave was at 20 64 9 before. Then I run "tp 2" and "tp 5" together and expect 20 64 9 and "[dave] Player not found", with no usage text. arena("Two", 2) is probably laid out like Default, since the existing check already puts dave at 20 64 9 beside bob there. So alice's spot should be 10 64 10 there too, but that is an inference the new assertion will confirm.

I considered "tp erin", a connected player who is no tribute, but the code does not show whether that gives "Player not found" or a plain teleport. Moving bob away and then teleporting to him has the same problem, since it is unclear whether tp aims at the spawn or the current spot. Asserting either would guess at behaviour instead of pinning down what the comments already state, so I leave them out.

The header comment of the first test changes to say that each tp lands next to its own tribute and that nothing given while watching is kept. New comments beside each run explain why the runs are split. The existing assertions all stay, and their order and surrounding state are unchanged. Only new runs and checks are inserted between them, so no check is loosened.

@@ -7,7 +7,8 @@
 
 public class SpectatorTest {
 
-	// watch start/stop, tp by number and name, hidden from non-ops, flying, what a spectator may not do; the compass.
+	// watch start/stop, tp by number and name (each landing next to its own tribute), hidden from non-ops, flying, what a
+	// spectator may not do, nothing given while watching kept after leaving; the compass.
 	@Test
 	public void watchTpAndCompass() throws Exception {
 		StandIn s = new StandIn();
@@ -25,6 +26,18 @@
 				"dave: at world 20 64 9,", "[dave] Player not found");
 		// The tp subcommand must not fall back to the usage text.
 		assertFalse(out, out.contains("[dave] /hg <subcommand>\ndave:"));
+		// Each tp is run apart from the others so the spot seen really comes from it: by name
+		// back to alice after tp 2, then by name to bob and by number back to tribute 1. A tp
+		// keeps dave flying and hidden.
+		out = s.run("as dave hg tp 2", "as dave hg tp alice", "who dave");
+		has(out, "dave: at world 10 64 9,", "flying true", "hidden from alice bob\n");
+		assertFalse(out, out.contains("dave: at world 20 64 9,"));
+		out = s.run("as dave hg tp bob", "who dave");
+		has(out, "dave: at world 20 64 9,", "flying true");
+		assertFalse(out, out.contains("dave: at world 10 64 9,"));
+		out = s.run("as dave hg tp 1", "who dave");
+		has(out, "dave: at world 10 64 9,", "flying true");
+		assertFalse(out, out.contains("[dave] /hg <subcommand>"));
 		// Every action of a spectator is cancelled; a mob may still target a tribute but not a
 		// spectator.
 		out = s.run("pickup dave STONE", "give dave STONE", "drop dave 0", "attack dave alice", "attack alice dave", "shoot dave alice", "click dave 0 63 0", "target dave", "target alice");
@@ -37,8 +50,10 @@
 				"compass world 0 64 0");
 		out = s.run("as dave hg watch", "who dave", "inv dave");
 		assertFalse(out, out.contains("[dave] /hg <subcommand>"));
-		// Leaving gives dave back his place, inventory and visibility.
+		// Leaving gives dave back his place, inventory and visibility; the STONE given to him
+		// while he watched is not kept.
 		has(out, "[dave] You are no longer spectating", "dave: at world 0 64 0,", "flying false", "hidden from none", "DIAMOND x 2");
+		assertFalse(out, out.contains("STONE"));
 		s.stop();
 	}
 
@@ -59,6 +74,13 @@
 		out = s.run("click dave 6 64 5", "slot dave -999", "slot dave 1", "who dave");
 		has(out, "opened inventory \"Arena: Two\" (9 slots)", "slot 1: SKULL_ITEM:3 x 1 (name \"bob\"", "[dave] You are now spectating", "dave: at world 20 64 9,");
 		assertFalse(out, out.contains("Exception"));
+		// tp also has to find the game in arena Two: by name from bob's spot back to alice, by
+		// number to bob again, and tp 5 names no tribute.
+		out = s.run("as dave hg tp alice", "who dave");
+		has(out, "dave: at world 10 64 9,", "flying true");
+		out = s.run("as dave hg tp 2", "who dave", "as dave hg tp 5");
+		has(out, "dave: at world 20 64 9,", "[dave] Player not found");
+		assertFalse(out, out.contains("[dave] /hg <subcommand>"));
 		// With no arena named Default.
 		out = s.run("as dave hg watch stop", "who dave");
 		has(out, "[dave] You are no longer spectating", "flying false");
